The tests for the calls that go through the network prove less than their names say. The live room test never checks that the lookup reached the server, so entering the room without asking would pass. The back-to-app test counts reports only at the end, so it cannot tell which call sent the single one, and nothing covers a new day after a report has gone out. Please check the requests as well as the outcome, for a second room and a second day too. A wrong count should say which requests did arrive.

The live room test is named aLiveRoomIsLookedUpOnTheServerThenEntered, but its assertions only cover the second half of that name. It registers an answer for room.room.findktvroombyid, calls openLiveRoom with "r88", settles, and then reads the action, the roomid extra and the from extra of the started intent. The recorded requests are never read, so nothing in the test depends on a lookup having happened.

The choice of data hides this gap. The server answers with the same room id that the caller passes in, so the intent carries "r88" whether the id comes from the reply or straight from the argument. If openLiveRoom built the enter-room intent at once from its own arguments, all three present assertions would still hold. Only the recorded requests, and the moment at which the intent appears, can separate the two behaviours.

The report test has a similar weakness in a different form. It calls reportBackTime twice, settles after each call, and counts requests whose action contains "back" once, at the very end. The expected total is 1. That total is right when the first call sends and the second is skipped, but it is equally right when the first call is wrongly skipped and the second one sends.

A count after each call removes that ambiguity. In the correct case the counts are 1 and then 1. In the faulty case they are 0 and then 1, so the present check sees 1 and passes, while a check after the first call sees 0 where 1 is expected and fails. The calls and their order stay as they are, and only the moment of looking changes.

The comment on that test says the report goes out once a day, yet only the "not twice" side is exercised. A version that reports once and then never again would satisfy it. The means to cover the other side is already there, because storing "0" under back_time_pre makes the next call count as a new day. Storing it a second time, after a report has gone out, stands for the following day.

For that new case I want three calls. The first, after "0" is stored, brings the count to 1. The second, after "0" is stored again, brings it to 2. A third call without touching the preference must leave it at 2, which shows that the second day is also used up by its own report and that the rule does not only work the first time.

Counting now happens in several tests, so the loop over server.getReceived() moves into one helper, assertRequestCount, which takes the expected number and a part of the action. It keeps the null check on r.action and the contains comparison exactly as the present loop has them. For the report, the same requests therefore match as today.

The helper also builds its failure message from every recorded action. A bare "expected 1 but was 0" leaves open whether no request went out at all or whether one went out under another action. With the actions listed, those two cases can be told apart from the message alone. An action that is null is printed as null and is not counted, so such a request is still visible in the list.

For the room lookup I pass the full string room.room.findktvroombyid to the helper, and I use the same constant to register the answer. The action being answered and the action being counted then cannot drift apart. The recorded action probably equals the key given to setResult, or at least contains it, and the contains comparison covers both.

The word "then" in the test name deserves its own check. Right after openLiveRoom returns and before settle(), I assert that nothing has been started from the application. The test does not idle the main looper between those two statements, so a start that is posted there when the reply comes in cannot have run yet. An intent started directly from the arguments would already be in the queue and would fail this check. I also assert after reading the intent that no second one follows, because one opening should enter one room.

One room is still not enough to show that the lookup belongs to each opening. An implementation that kept the first reply would send one request and could take the second user to the wrong place. So a further case opens "r88" from "square" and then "r99" from "search", with the server's answer changed in between. The counts must be 1 and then 2, and the second intent must carry "r99" and "search". This relies on setResult replacing an earlier answer for the same action, which its name suggests but which still has to be checked.

Both room tests read the same three values from the intent, so I put them into assertEntered. It checks for null first, because getNextStartedActivity returns null when nothing has been started, and today that would surface as a NullPointerException on started.getAction(). With the check, the failure says that nothing was started for the room in question. The action and the two extras are compared as before, so no existing assertion is lost.

I considered replacing settle() with a loop that stops as soon as the expected request is recorded, since that would shorten the tests. It does not suit these checks, though. Showing that a second call on the same day sends nothing needs a full wait, because returning early would pass before a wrong request had time to arrive. Polling would also read the recorded list while the server may still be adding to it, so I keep the fixed wait and accept that the new tests make the run longer.

The counts can start from zero in every test because each test gets a fresh server, as the header comment says. One limit stays in the report tests: if midnight falls between two calls, the later call probably counts as a new day by itself. The existing test already has that exposure and it is too rare to justify controlling the clock here. The header comment also gains a remark on what the recorded requests are used for, so that the next person who adds a network-backed helper knows to count them.

@@ -3,12 +3,15 @@
  * an activity's or the application's shadow. It covers opening a work player, looking up and
  * entering a live room, opening URIs, apps and SMS, tracking player activities, and the
  * back-to-app report. Each test gets a fresh server. Calls that go through the network are
- * followed by settle() before the started intent or the recorded requests are read.
+ * followed by settle() before the started intent or the recorded requests are read. The recorded
+ * requests are counted by action after each such call, to show which call sent them and how often.
  */
 package com.tortavio.activity.parent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityUtilTest {
+    /** The action of the room lookup. */
+    private static final String FIND_ROOM = "room.room.findktvroombyid";
+    /** A part of the action of the back-to-app report. */
+    private static final String BACK_REPORT = "back";
+
     private StandInServer server;
     private Application app;
 
@@ -64,6 +72,36 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /**
+     * Checks how many of the requests recorded so far have an action that contains actionPart. A
+     * failure lists every recorded action, so a missing request can be told from a renamed one.
+     */
+    private void assertRequestCount(int expected, String actionPart) {
+        int count = 0;
+        StringBuilder actions = new StringBuilder();
+        for (StandInServer.Received r : server.getReceived()) {
+            if (r.action != null && r.action.contains(actionPart)) {
+                count++;
+            }
+            actions.append(' ').append(r.action);
+        }
+        assertEquals("requests for " + actionPart + ", received:" + actions, expected, count);
+    }
+
+    /** Checks that the next intent started from the application enters the given room. */
+    private void assertEntered(String roomId, String from) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing was started for room " + roomId, started);
+        assertEquals(LiveRoomEntry.ACTION_ENTER_ROOM, started.getAction());
+        assertEquals(roomId, started.getStringExtra("roomid"));
+        assertEquals(from, started.getStringExtra("from"));
+    }
+
+    /** Sets the stored last time to "0", which makes the next report count as a new day. */
+    private static void makeReportDue() {
+        KTVPrefs.getDefault().putString("back_time_pre", "0");
     }
 
     @Test
@@ -88,13 +126,31 @@
     public void aLiveRoomIsLookedUpOnTheServerThenEntered() throws Exception {
         // The server answers the room lookup with the same room id. The enter-room intent is
         // started from the application context, so it is read from the application's shadow.
-        server.setResult("room.room.findktvroombyid", "{\"roomid\":\"r88\"}");
+        server.setResult(FIND_ROOM, "{\"roomid\":\"r88\"}");
         ActivityUtil.openLiveRoom(app, "r88", "square", "banner");
-        settle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRoomEntry.ACTION_ENTER_ROOM, started.getAction());
-        assertEquals("r88", started.getStringExtra("roomid"));
-        assertEquals("square", started.getStringExtra("from"));
+        // Nothing may start before the reply has been handled.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        settle();
+        assertRequestCount(1, FIND_ROOM);
+        assertEntered("r88", "square");
+        // One opening enters one room.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** A second room is looked up on its own and is not entered on the first room's reply. */
+    @Test
+    public void everyLiveRoomGetsItsOwnLookup() throws Exception {
+        server.setResult(FIND_ROOM, "{\"roomid\":\"r88\"}");
+        ActivityUtil.openLiveRoom(app, "r88", "square", "banner");
+        settle();
+        assertRequestCount(1, FIND_ROOM);
+        assertEntered("r88", "square");
+
+        server.setResult(FIND_ROOM, "{\"roomid\":\"r99\"}");
+        ActivityUtil.openLiveRoom(app, "r99", "search", "banner");
+        settle();
+        assertRequestCount(2, FIND_ROOM);
+        assertEntered("r99", "search");
     }
 
     @Test
@@ -142,20 +198,34 @@
     /** The back-to-app report goes out once a day. */
     @Test
     public void theBackToAppReportIsSentOncePerDay() throws Exception {
-        // Setting the stored last time to "0" makes the first call count as a new day. The second
-        // call on the same day is skipped, so only one request whose action contains "back" is
-        // recorded.
-        KTVPrefs.getDefault().putString("back_time_pre", "0");
-        ActivityUtil.reportBackTime();
-        settle();
-        ActivityUtil.reportBackTime();
-        settle();
-        int reports = 0;
-        for (StandInServer.Received r : server.getReceived()) {
-            if (r.action != null && r.action.contains("back")) {
-                reports++;
-            }
-        }
-        assertEquals(1, reports);
+        // The first call counts as a new day and the second call on the same day is skipped.
+        // Counting after each call shows that the only report comes from the first one.
+        makeReportDue();
+        ActivityUtil.reportBackTime();
+        settle();
+        assertRequestCount(1, BACK_REPORT);
+        ActivityUtil.reportBackTime();
+        settle();
+        assertRequestCount(1, BACK_REPORT);
+    }
+
+    /** A report that has gone out does not hold back the one of a later day. */
+    @Test
+    public void aNewDaySendsTheBackToAppReportAgain() throws Exception {
+        makeReportDue();
+        ActivityUtil.reportBackTime();
+        settle();
+        assertRequestCount(1, BACK_REPORT);
+
+        // Resetting the stored time after a report stands for the next day.
+        makeReportDue();
+        ActivityUtil.reportBackTime();
+        settle();
+        assertRequestCount(2, BACK_REPORT);
+
+        // The second day is used up by its own report as well.
+        ActivityUtil.reportBackTime();
+        settle();
+        assertRequestCount(2, BACK_REPORT);
     }
 }
